The scene tests only ever measure with a camera that stands still. Every simulated frame puts it at the same spot on the floor, so a measurement that wrongly depended on where the user stands would still come out right. In real use people tap the start of a line, walk along it and tap the end. Please cover that: a line whose end is confirmed from another place, including its length label, and a line reopened by undo and finished diagonally after walking. All existing checks should stay as they are.

The frame helper in this test class builds a tracked camera from Pose.makeTranslation(0f, 1.5f, 0f) and a single hit on the floor at the given x and z. Only the hit can be chosen; the camera pose is a constant. The test about the nearest surface builds its own frame, but with that same pose. So in these frames the user aims at different points without ever taking a step.

That matters because, with the camera at x 0 and z 0, floor coordinates relative to the camera and floor coordinates in the world are the same numbers. If the activity ever mixed the two up, for instance by storing an anchor relative to the camera of its own frame, these frames could not tell the difference. Walking between the two taps is the ordinary way to measure anything longer than a couple of metres, so this is the gap most worth closing.

An example shows it. With the camera fixed, hits at (0, -1) and (1.5, -1) give 1.5 m whether they are read as world positions or as offsets from the camera. Now let the camera stand at x 3 for an end at (3, -1), after a start at (0, -1) taken from x 0. World positions give 3 m. Offsets from the camera are (0, -1) both times and give 0 m. The expected value of 3 therefore separates the right reading from the wrong one.

The smallest way to get there is to let the frame helper take the camera's place on the floor as two further parameters that default to zero. Calls that pass only x and z then build exactly the frame they build today, so no existing measurement moves. I could pass a whole camera pose instead, but the height would have to be repeated at each call, and the helper's promise of a camera 1.5 m up would rest on every caller. Building frames by hand in the new cases would repeat the tracking arguments each time and hide the one number that matters.

Both existing tests also open the scene in the same way: set up a caller, start the activity for one input with a bundle, build it from the started intent and mark the shape spanning onboarding as shown. Two more cases would make four copies of that. I move it into one private function that returns the activity, keeping the same input, request number, bundle and order of calls. The caller and the started intent serve only to build the activity in the second test, and in the first they probably do as well, so returning just the activity is enough.

The first new case starts a line at (0, -1), sends a frame halfway along at x 1.5, then one at x 3, and confirms there. The camera's x follows the hit's x, so it always looks at a point one metre ahead. The frame in between is deliberate: a walk is not one jump, and the open line should follow each frame without its start shifting. After the second tap I expect exactly one finished shape of 3 m.

The same case then sends one more frame and reads the label. The label trails by a frame, so it needs that extra one before it shows the final length. The text should be "3.00 m", in the two-decimal form I expect from the renderer. Checking it matters because the label is what the user reads while standing at the far end, and it could go wrong even when the stored value is right.

The second new case covers undo together with walking, and it leaves the single axis as well. It confirms a line from (0, -1) to (1.5, -1), which is 1.5 m, then undoes that confirmation, moves the camera to x 1.5, z -2 and aims at (1.5, -3). The line now spans 1.5 m sideways and 2 m forwards, so its length is the square root of 2.25 plus 4, which is 2.5 m.

I choose a different end after the undo on purpose. Had the first end already been the diagonal one, an undo that did nothing could still leave a single shape of the expected length. With these numbers a line that was not reopened stays at 1.5 m and fails. Dropping the forward part also gives 1.5 m, dropping the sideways part gives 2 m, and taking offsets from the camera gives 0 m. None of them passes for 2.5 within the tolerance of 1e-4.

I leave out lost tracking and a camera at another height. What the activity should do without tracking is a separate question that these frames do not settle, and the height does not enter a floor distance any differently from the camera's place. The nearest surface test keeps its hand-built frame, because two hits on one ray are its whole point; only its opening lines change. No production code needs to change for any of this.

@@ -36,9 +36,9 @@
 
     private val floor = Plane(Plane.Type.HORIZONTAL_UPWARD_FACING)
 
-    /** A tracked frame from a camera 1.5 m above the floor whose centre ray meets the floor at [x], [z]. */
-    private fun frameHitting(x: Float, z: Float) = Frame(
-        Camera(Pose.makeTranslation(0f, 1.5f, 0f), TrackingState.TRACKING, TrackingFailureReason.NONE),
+    /** A tracked frame from a camera 1.5 m above the floor at [cameraX], [cameraZ] whose centre ray meets the floor at [x], [z]. */
+    private fun frameHitting(x: Float, z: Float, cameraX: Float = 0f, cameraZ: Float = 0f) = Frame(
+        Camera(Pose.makeTranslation(cameraX, 1.5f, cameraZ), TrackingState.TRACKING, TrackingFailureReason.NONE),
         listOf(HitResult(Pose.makeTranslation(x, 0f, z), floor))
     )
 
@@ -49,13 +49,19 @@
         sceneView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun measuresALineOnTheFloorReopensItByUndoAndSavesIt() {
+    /** The scene as a caller opens it for one input, with the shape spanning onboarding marked as shown. */
+    private fun openScene(): ARSceneActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ARSceneActivity.start(caller, listOf(ArInput("7", "Geländer")), 147, bundleOf("ktr" to 5L))
         val started = shadowOf(caller).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(ARSceneActivity::class.java, started.intent).setup().get()
         activity.prefs.setOnboardingShown(TimedPhase.SHAPE_SPANNING, 0)
+        return activity
+    }
+
+    @Test
+    fun measuresALineOnTheFloorReopensItByUndoAndSavesIt() {
+        val activity = openScene()
         // the bottom bar leaves each mode's button at least a button's least width for its label
         val modes = listOf(R.id.lineMode, R.id.polygonMode, R.id.rectangleMode).map { activity.findViewById<Button>(it) }
         assertTrue(modes.map { "${it.text} ${it.width}/${it.minWidth}" }.toString(), modes.all { it.width >= it.minWidth && it.minWidth > 0 })
@@ -91,10 +97,7 @@
 
     @Test
     fun theFirstTapAnchorsOnTheNearestSurfaceAimedAt() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ARSceneActivity.start(caller, listOf(ArInput("7", "Geländer")), 147, bundleOf("ktr" to 5L))
-        val activity = Robolectric.buildActivity(ARSceneActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        activity.prefs.setOnboardingShown(TimedPhase.SHAPE_SPANNING, 0)
+        val activity = openScene()
 
         // the centre ray meets the floor 1 m ahead and, behind it, another surface 4 m ahead
         activity.sceneView.onFrame(Frame(
@@ -106,4 +109,38 @@
         activity.tap()
         assertEquals(1.5f, activity.controller.getFinishedShapes().single().totalResultValue(), 1e-4f)
     }
+
+    @Test
+    fun aLineKeepsItsStartWhileTheCameraWalksToItsEnd() {
+        val activity = openScene()
+
+        // the camera walks 3 m to the right, aiming 1 m ahead all the way
+        activity.sceneView.onFrame(frameHitting(0f, -1f))
+        activity.tap()
+        activity.sceneView.onFrame(frameHitting(1.5f, -1f, cameraX = 1.5f))
+        activity.sceneView.onFrame(frameHitting(3f, -1f, cameraX = 3f))
+        activity.tap()
+        val line = activity.controller.getFinishedShapes().single()
+        assertEquals(3f, line.totalResultValue(), 1e-4f)
+        // the label shows the final length one frame later
+        activity.sceneView.onFrame(frameHitting(3f, -1f, cameraX = 3f))
+        assertEquals("3.00 m", (line.getChildren().single { it is LineRenderer } as LineRenderer).text)
+    }
+
+    @Test
+    fun aReopenedLineFollowsTheWalkingCameraToADiagonalEnd() {
+        val activity = openScene()
+
+        activity.sceneView.onFrame(frameHitting(0f, -1f))
+        activity.tap()
+        activity.sceneView.onFrame(frameHitting(1.5f, -1f))
+        activity.tap()
+        assertEquals(1.5f, activity.controller.getFinishedShapes().single().totalResultValue(), 1e-4f)
+
+        // the new end lies 1.5 m to the right of the start and 2 m ahead of it
+        activity.findViewById<View>(R.id.undo).performClick()
+        activity.sceneView.onFrame(frameHitting(1.5f, -3f, cameraX = 1.5f, cameraZ = -2f))
+        activity.tap()
+        assertEquals(2.5f, activity.controller.getFinishedShapes().single().totalResultValue(), 1e-4f)
+    }
 }
